The sleep heart-rate chart always prints a value label on every point. Over long ranges the labels are already at their smallest size and pile on top of each other. Views longer than a month should show the points without labels, and shorter views should look as they do today.

Today both line data sets call setDrawValues(true) unconditionally. Each set then picks its label size from dayList.size(): 14 for up to 7 days, 9 for up to 15, and 6 for anything larger. The 6 tier has no upper limit. A 60- or 90-day view therefore gets one label per point for both the average and the minimum line, squeezed into the chart width. Those labels overlap and hide the lines they belong to. The size tiers show the intent to keep labels readable, but past a certain density shrinking the text no longer helps.

I want to hide the value labels once more than 31 days are shown, roughly one month, and keep the current behaviour at or below that. The size ladder is also copied for both sets. I plan to compute the day count, a drawValues flag and the text size once, next to the comment that explains the tiers, and apply the same values to averageSet and minSet. This keeps the two lines consistent and makes the new threshold a single decision. I prefer this over adding a fourth, even smaller size tier, because 6 is already tiny and a smaller font would still collide. I prefer it over tying the labels to a preference, because the need comes from the number of days, not from taste.

With 10 days the flag is true and the size is 9, the same as now for both sets. With exactly 31 days labels are still drawn at 6. With 40 days both sets used to draw labels at 6; they now draw no labels, and the points, line widths, circles and axis dependency stay as they are. The text size is still set in that case, which is harmless. The bounds passed on to ChartPostTask are computed elsewhere in run() and do not depend on this, so the axis range is unaffected. The tier comment needs updating so that it mentions the cutoff.

A test should check the boundary at 31 versus 32 days for both sets, and that the 7 and 15 day tiers still map to sizes 14 and 9.

@@ -107,16 +107,21 @@
             averageSet.setCircleColor(ContextCompat.getColor(this.fragment.getContext(), R.color.heart));
             averageSet.setCircleRadius(5.0f);
             averageSet.setFillColor(ContextCompat.getColor(this.fragment.getContext(), R.color.heart));
-            averageSet.setDrawValues(true);
             // Label text shrinks as more days are shown: up to 7 days use 14, up to 15 use 9, and
-            // more use 6; e.g. 10 days give 9.
-            if (this.dayList.size() <= 7) {
-                averageSet.setValueTextSize(14.0f);
-            } else if (this.dayList.size() <= 15) {
-                averageSet.setValueTextSize(9.0f);
+            // up to 31 use 6; e.g. 10 days give 9. Beyond 31 days the labels would overlap, so
+            // neither line draws values and only the points remain.
+            int dayCount = this.dayList.size();
+            boolean drawValues = dayCount <= 31;
+            float valueTextSize;
+            if (dayCount <= 7) {
+                valueTextSize = 14.0f;
+            } else if (dayCount <= 15) {
+                valueTextSize = 9.0f;
             } else {
-                averageSet.setValueTextSize(6.0f);
+                valueTextSize = 6.0f;
             }
+            averageSet.setDrawValues(drawValues);
+            averageSet.setValueTextSize(valueTextSize);
             averageSet.setValueTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.sleep_days_heart_value));
             // Both sets plot on the right axis, whose bounds ChartRefreshTask sets from the values
             // computed here.
@@ -128,14 +133,8 @@
             minSet.setCircleColor(ContextCompat.getColor(this.fragment.getContext(), R.color.weightBg));
             minSet.setCircleRadius(5.0f);
             minSet.setFillColor(ContextCompat.getColor(this.fragment.getContext(), R.color.weightBg));
-            minSet.setDrawValues(true);
-            if (this.dayList.size() <= 7) {
-                minSet.setValueTextSize(14.0f);
-            } else if (this.dayList.size() <= 15) {
-                minSet.setValueTextSize(9.0f);
-            } else {
-                minSet.setValueTextSize(6.0f);
-            }
+            minSet.setDrawValues(drawValues);
+            minSet.setValueTextSize(valueTextSize);
             minSet.setValueTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.sleep_days_heart_value));
             minSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
             minSet.setHighlightEnabled(false);
